The pay page's web view only shows its error layout for network failures reported on Android 6.0 and later. On older devices a failed main page leaves a blank page. A main page that returns an HTTP error status, such as a 500 from the pay server, just shows the server's error page. In every case nothing records why the load failed. Users should see the error view, and the log should give the reason.

setupWebView installs a WebViewClient. Its only failure hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback makes errorView visible when request.isForMainFrame() is true, and onPageStarted hides the view again on the next load. This form of onReceivedError exists only from API 23. On older platforms the web view calls the older onReceivedError(WebView, int, String, String) instead, and this client does not override it, so the error view never appears there. HTTP error responses never reach onReceivedError at all. The platform reports them through onReceivedHttpError, which is also not overridden. So a 404 or 500 on the main pay page is rendered as if it were the real page. None of these paths logs anything, so the code, description and URL of a failure are lost.

I'll override the two missing callbacks and keep the existing one. The older four-argument onReceivedError is only ever called for the main frame, so it can show errorView unconditionally. It needs @SuppressWarnings("deprecation") because it is a deprecated override. It will not fire twice on newer devices. The platform's default request-based onReceivedError is what forwards main-frame errors to the older form, and our override of that method does not call super. onReceivedHttpError gets the same isForMainFrame check as the existing handler, keeping to the rule written in its comment: failed images or scripts never show the error. The platform only calls onReceivedHttpError for statuses of 400 and above, so I add no status range check of my own. That call needs a new import of WebResourceResponse. I considered turning the error view on in onPageFinished based on some failure flag, but the direct callbacks already carry the request and the reason, so a separate flag would only duplicate state.

For the messages I use LogUtil.e, the same way the file already reports a missing app for a pay link. I log the error code and description, or the HTTP status, together with the failing URL. That way a support log tells a DNS failure apart from a server-side 500. The existing comment about main pages still holds. I add one comment explaining when the older form is used, and one saying that an HTTP error status on the main page counts as a failed load.

Take an API 21 device with no network that opens the pay URL. Today the old callback fires with ERROR_HOST_LOOKUP, nothing handles it, and the user sees a blank web view with the progress bar gone. With the change, errorView becomes visible and the log reads "load failed -2 ..." followed by the description and URL. Now take a newer device where the pay page answers 500. Today errorView stays GONE and the server's error body is shown. Afterwards the view is shown and the log reads "load failed with HTTP 500 for " plus the URL. A 404 on a sub-resource image keeps the page as it is, with no error view, in both versions.

A test should check four things. An HTTP error on the main frame shows errorView. The same error on a sub-frame does not. The legacy callback shows the view. A following onPageStarted still hides it again. That last one probably holds, because error callbacks usually arrive after onPageStarted for the same load, but it still has to be checked on a real device.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -87,6 +88,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main page shows the error; failed images or scripts do not.
                 if (request.isForMainFrame()) {
+                    LogUtil.e("load failed " + error.getErrorCode() + " " + error.getDescription() + " for " + request.getUrl());
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main page.
+                LogUtil.e("load failed " + errorCode + " " + description + " for " + failingUrl);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main page answered with an error status is a failed load too.
+                if (request.isForMainFrame()) {
+                    LogUtil.e("load failed with HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
